The MainActivity test only ever moves forward through the tabs once, so it never checks what happens when the user goes back to a tab they already visited. Nothing shows that the earlier fragment is shown again rather than rebuilt, or that pressing the tab that is already showing changes nothing. It also never answers a photographer row with a cancel, so a tab that reloaded on any answer would still pass. And the logged-out case never checks which tab shows. These cases are wanted so that regressions in tab switching and result handling get caught.

Right now the long test walks a single path. It logs in, checks that the home fragment shows, presses the event tab, pages the event list and answers a detail screen. It then presses the photographer tab, checks that a stray event result is ignored and that a RESULT_OK answer raises a ProgressHUD. Finally it presses the user tab and the shot button. Every tab is pressed exactly once, and always in a new direction. The `showing` helper waits until the fragment manager holds four fragments and then asserts that exactly one of them is not hidden.

That design strongly suggests show/hide switching. All four fragments stay added and only their hidden flag changes. What the test never proves is the consequence users rely on. Coming back to a tab should show the very fragment that was there before, not a fresh one. Right now an implementation could remove the old fragment and add a new one on every press and still pass, provided the count settles back at four. The class check in `showing(main) instanceof ActivityFragment` cannot tell two instances apart. Only identity, via `assertSame`, can.

The second gap is on the photographer tab. The test answers the first row after the headers with RESULT_OK and requires a new ProgressHUD. It never answers that row with RESULT_CANCELED. So a fragment that reloaded on any answer, whatever the result code, would satisfy every assertion. The stray-result check beside it proves something else: a request code from another tab is ignored. It says nothing about the result code.

The third gap is small. `homeShotDoesNothingLoggedOut` only checks that no activity starts. It never checks that the screen is in a sane state, with one fragment, the home one, showing before and after the press.

Tab presses are about to appear many more times, so I want one helper for the recurring two-line pattern. That pattern is a `performClick` on a tab view followed by `showing(main)`. The helper `press(Activity, int)` does both and returns the fragment that shows. The three existing tab presses in the long test become `assertTrue(press(main, R.id.tab_activity) instanceof ActivityFragment)` and its siblings. They are still the same click and the same check. `press` inherits `throws Exception` from `showing`. Every test method that calls it or `showing` has to declare that, so `homeShotDoesNothingLoggedOut`, which now calls `showing`, gains the clause.

The new test for switching back logs in the same way and starts MainActivity. It keeps the home fragment from the first `showing`, then presses the event tab. It asserts that the result is not the home fragment, a cheap guard that the press did something. Then it presses the event tab a second time and requires the same instance. Next it presses the photographer tab and the user tab and checks their classes. Then it walks back to events, photographers and user, requiring `assertSame` each time against the instance recorded on the first visit. Because `showing` is called after every press, every step also re-checks that four fragments are present and exactly one is not hidden. That also covers the "same tab twice" press, which must not leave two fragments visible.

I only use the tab ids the file already references: `tab_activity`, `tab_photo` and `tab_user`. The file has no id for a home tab, so I don't return to home by pressing. The home fragment is instead the baseline that the event fragment must differ from.

For the cancelled answer, I insert a block right after the existing `assertSame(before, ShadowDialog.getLatestDialog())` that follows the stray event result. At that point `before` still holds the latest dialog from before any photographer result. The block clicks the same row as the existing RESULT_OK step, at `getHeaderViewsCount()`. It answers the started intent with `Activity.RESULT_CANCELED` and asserts that the latest dialog is still `before`. The existing RESULT_OK step then runs unchanged. It clicks the row again, takes the newly started intent, answers OK and requires a different dialog that is a ProgressHUD.

This ordering also sharpens the OK check. Cancel then OK shows that the HUD comes from the OK answer and not from anything the cancel left behind. If the row click starts nothing, `getNextStartedActivity()` returns null, and `receiveResult` fails loudly. That is the right outcome, because the existing OK step assumes the same row starts a screen.

Take the photographer tab after the stray event result, with D as the latest dialog. Today the test goes straight to the OK answer, and the latest dialog becomes a new ProgressHUD, not D. With the new lines, the cancel answer comes first and the latest dialog must still be D. Only after the following OK answer must it become a new ProgressHUD. A fragment that reloads on every result would raise its HUD at the cancel and fail the new `assertSame`.

For switching back, take events first pressed as E, photographers as P and user as U. An implementation that replaces fragments would hand back some E′ on the second event press. It would still be an ActivityFragment, still one of four, still the only one shown. The old class check accepts E′, but `assertSame(events, …)` rejects it.

In the logged-out test I wrap the existing shot press with two `showing` checks that require a HomeFragment. The `assertNull` on the started activity stays as it is. I add no tab presses there, because I have no basis for what a logged-out user sees on the other tabs. Those tabs might redirect to a login screen, and a guess would pin behaviour nobody asked for.

The header comment describes the covered behaviour, so it gains two sentences: switching back reuses the fragment from the first visit, and a cancelled photographer answer raises no dialog. No import changes are needed. `Fragment`, `assertSame`, `assertNotSame` and `Activity.RESULT_CANCELED` are already in reach through the existing imports. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's four tabs in one logged-in session; after each tab press exactly one of
  * the four fragments is visible. The event list pages from 12 to 14 rows and is back at 12 after a
  * detail result. A result aimed at that list is ignored once the photographer tab shows, while the
- * photographer tab's own result raises a ProgressHUD. The shot button opens the shooting screen
- * only when logged in.
+ * photographer tab's own result raises a ProgressHUD, while a cancelled answer to it raises no
+ * dialog. Going back to a tab shows the fragment from its first visit again instead of a new one.
+ * The shot button opens the shooting screen only when logged in.
  */
 package com.velleto.ui;
 
@@ -44,8 +45,7 @@
         MainActivity main = start(MainActivity.class);
         assertTrue(showing(main) instanceof HomeFragment);
 
-        main.findViewById(R.id.tab_activity).performClick();
-        assertTrue(showing(main) instanceof ActivityFragment);
+        assertTrue(press(main, R.id.tab_activity) instanceof ActivityFragment);
         ListView events = main.findViewById(R.id.activity_list);
         // Twelve events fill the first page; clicking the view the adapter builds for the last
         // position loads two more.
@@ -59,12 +59,16 @@
         // This detail intent comes from the event tab but is answered after the switch, so the
         // photographer tab must not react and the latest dialog stays the same object.
         detail = tap(main, events, 1);
-        main.findViewById(R.id.tab_photo).performClick();
-        assertTrue(showing(main) instanceof PhotographerFragment);
+        assertTrue(press(main, R.id.tab_photo) instanceof PhotographerFragment);
         ListView photographers = ((PullToRefreshListView) main.findViewById(R.id.photographer_list)).getRefreshableView();
         waitFor("photographers", () -> photographers.getAdapter().getCount() > 3);
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same row answered with RESULT_CANCELED leaves the photographer list as it is, so no
+        // new dialog shows.
+        photographers.getAdapter().getView(photographers.getHeaderViewsCount(), null, photographers).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertSame(before, ShadowDialog.getLatestDialog());
         // The first row after the list headers starts a screen; answering it with RESULT_OK makes
         // the photographer tab reload, which shows a new ProgressHUD.
@@ -73,18 +77,51 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
 
-        main.findViewById(R.id.tab_user).performClick();
-        assertTrue(showing(main) instanceof UserCenterFragment);
+        assertTrue(press(main, R.id.tab_user) instanceof UserCenterFragment);
         main.findViewById(R.id.home_shot).performClick();
         assertEquals(PhotoShootingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void homeShotDoesNothingLoggedOut() {
+    public void homeShotDoesNothingLoggedOut() throws Exception {
         MainActivity main = start(MainActivity.class);
+        assertTrue(showing(main) instanceof HomeFragment);
         main.findViewById(R.id.home_shot).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(showing(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void switchingBackShowsTheFragmentFromTheFirstVisit() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        Fragment home = showing(main);
+        assertTrue(home instanceof HomeFragment);
+
+        Fragment events = press(main, R.id.tab_activity);
+        assertNotSame(home, events);
+        // Pressing the tab that already shows keeps the same fragment and still shows only one.
+        assertSame(events, press(main, R.id.tab_activity));
+
+        Fragment photographers = press(main, R.id.tab_photo);
+        assertTrue(photographers instanceof PhotographerFragment);
+        Fragment user = press(main, R.id.tab_user);
+        assertTrue(user instanceof UserCenterFragment);
+
+        // Coming back hides the current fragment and shows the one added on the first visit,
+        // instead of building a new one of the same class.
+        assertSame(events, press(main, R.id.tab_activity));
+        assertSame(photographers, press(main, R.id.tab_photo));
+        assertSame(user, press(main, R.id.tab_user));
+    }
+
+    /**
+     * Presses the tab with the given id and returns the one fragment that shows afterwards.
+     */
+    private static Fragment press(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        return showing(main);
     }
 
     /**
